An order carries its amount and, for each goods line, a price and a number, but all of them are plain text. Anyone who wants a line total, the sum of the goods, the number of pieces, or how far the order amount lies from the goods sum has to parse and multiply by hand, and cope with missing or malformed text each time. The order should answer these questions itself, exactly to the cent, and say clearly when an answer is unknown rather than give a partial figure. The stored texts and what the present accessors return must stay as they are.

The order keeps order_amount as a String, and each goods line keeps price and number as Strings. The comment on price and number even works an example, "10.50" times "3" giving 31.50, and then says that no method here computes it. The comment on order_amount likewise leaves parsing, null and non-numeric text to the caller. So the class knows what the arithmetic should be and hands it over undone.

That is awkward because the sum has several places to go wrong. A caller has to parse two texts per line, decide what a missing price means, walk a list that may be null, and pick a numeric type. Two screens that each do this on their own can easily settle on different answers for the same order. The program has a screen for changing an order's price, which sends the order id together with a new price, and that is probably where a seller would most like to see the goods sum beside the amount.

The inputs all live in this class, so the answers belong here as well. I want four of them: the total of one goods line, the total over all lines, the number of pieces, and the order amount minus the goods total. The last is what makes the amount meaningful next to the lines: a positive result means the order costs more than its goods, a negative one means it has been reduced.

For the type I choose BigDecimal. Parsing to double is shorter, but prices are decimal text and double cannot hold most of them exactly: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal keeps both the value and the scale, so "10.50" times "3" is 31.50 with its trailing zero, just as the comment promises. I do no rounding, since nothing in these fields says which rule would be right, and a caller that needs two places can set the scale itself.

The other design question is what to return when a text cannot be read. Throwing would turn one odd value from the server into a crash on a screen that only wants to display something. Counting the bad line as zero is worse, because the sum would look valid while being too low. I return null, which matches how this class already treats absent values: the goods list itself is null until set. One unreadable line therefore makes the whole goods total unknown.

Null and empty lists need to be kept apart. The comment on order_goods already says that code must check for both. A null list means the lines were never set, so totals over it are unknown and come back null. An empty list is a known state with nothing in it, so the goods total and the piece count are zero. A null element inside the list is treated like an unreadable line, so it makes the result null and does not raise a NullPointerException.

Take an order with order_amount "38.00" and two lines, price "10.50" with number "3" and price "4.25" with number "2". Under the present lines a caller gets back those five texts and nothing more. With the new methods calcLineTotal gives 31.50 for the first line and 8.50 for the second, calcGoodsTotal gives 40.00, calcGoodsNumber gives 5, and calcAmountDifference gives -2.00, so the reduction is plain to see.

Now let the second line's price be an empty text. Today a caller that feeds it straight to a parser gets a NumberFormatException. With the new methods that line's total is null, and so are the goods total and the difference. The piece count is still 5, because it reads only the numbers, and those are intact. I like that each answer depends only on the texts it needs.

All parsing goes through one private helper, parseDecimal, so the rule for what counts as a number is written once. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. Text with a currency sign or a grouping comma, such as "1,234.50", is not accepted. Stripping such characters would mean guessing at a locale, and a comma can be a decimal mark. An unknown answer is safer than a total that is wrong by a factor of a hundred.

The helper does not judge the values it reads. A negative number or a fractional one passes through and is multiplied as it stands. That is also why the piece count is a BigDecimal rather than an int: if a number arrives as "2.0" it still counts as two pieces, where an integer parse would reject it. Whether the server ever sends such values still has to be checked, but the methods do not depend on the answer.

I name the methods calc and not get on purpose. An entity with field-shaped accessors like these is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A getGoods_total would then risk appearing in whatever is written out from an order. With the calc prefix the new methods stay out of that convention. I also add no fields: every result is worked out on each call from the current texts, so it cannot go stale when a setter runs or when the list, which is kept by reference, changes later.

The one compatibility point I want to check is Java serialization. If BaseEntity is Serializable and no serialVersionUID is declared, new public methods change the computed id, which matters only if orders are written to disk and read back by a later release. Passing an order between screens within one running app is not affected.

Several comments become false once the arithmetic exists, so they have to change along with it. The header says that nothing here checks or converts the texts, and that getters and setters are all there is to the class; it should confine that claim to the accessors and describe the calculations. The notes on order_amount and on price and number should point to the methods that now read them, and the note on order_goods should say how null and empty differ for the totals.

Tests should pin the worked example down to its scale by comparing with equals and not only compareTo, so that 31.50 does not quietly become 31.5. They should cover a null list against an empty one, a null element, an empty price, a padded text such as " 3 ", and a grouped amount such as "1,234.50" giving null. One more should check that the difference is negative when the amount lies below the goods total, and that after all these calls getPrice and getOrder_amount still return the very texts that were set.

@@ -2,14 +2,18 @@
  * Carries one order as plain data: its ids, buyer, shop and designer names, amount, three status
  * codes each paired with a display text, the delivery address, logistics details, time texts,
  * share data and a list of goods lines. Every scalar is a String, so numbers and flags enter and
- * leave unparsed, and nothing here checks or converts them. The nested OrderGoodsEntity holds one
- * goods line, and the order keeps those lines in order_goods. Getters and setters only read and
- * write fields; the class keeps no other state and needs no call order.
+ * leave unparsed through the getters and setters, which check and convert nothing. The nested
+ * OrderGoodsEntity holds one goods line, and the order keeps those lines in order_goods. The calc
+ * methods work out line totals, the goods total, the piece count and the gap between that total
+ * and the order amount; they parse the texts on every call, store nothing, and return null when a
+ * text they need is missing or not a number. The class keeps no other state and needs no call
+ * order.
  */
 package com.fenvibex.mobile.entity;
 
 import com.fenvibex.mobile.entity.base.BaseEntity;
 import com.fenvibex.mobile.entity.share.Entity_OrderShare;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +40,9 @@
     private String buyer_hx_username;
     private String designer_hx_username;
     /**
-     * Amount stored as text, not a number; any arithmetic needs a parse first, with null and
-     * non-numeric text handled by the caller, since this class does neither.
+     * Amount stored as text, not a number, and handed out by its getter just as it was set.
+     * calcAmountDifference reads it as a decimal; any other arithmetic needs a parse first, with
+     * null and non-numeric text handled by the caller.
      */
     private String order_amount;
     /**
@@ -92,7 +97,9 @@
     private Entity_OrderShare shop_share;
     /**
      * Goods lines of the order; null until set, so code that iterates must check for null as well
-     * as for an empty list.
+     * as for an empty list. The calc methods keep the two apart: without a list their result is
+     * unknown and comes back as null, while an empty list gives a goods total and a piece count
+     * of zero.
      */
     private List<OrderGoodsEntity> order_goods;
 
@@ -388,6 +395,74 @@
      */
     public void setOrder_goods(List<OrderGoodsEntity> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Adds up the totals of all goods lines, exact and unrounded. Returns null when the lines are
+     * not set or when any one of them has no readable total, so a partial sum is never passed off
+     * as the whole.
+     */
+    public BigDecimal calcGoodsTotal() {
+        if (order_goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsEntity goods : order_goods) {
+            BigDecimal lineTotal = goods == null ? null : goods.calcLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the pieces over all goods lines, so numbers "3" and "2" give 5. Prices play no part
+     * here; returns null when the lines are not set or when any number cannot be read.
+     */
+    public BigDecimal calcGoodsNumber() {
+        if (order_goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsEntity goods : order_goods) {
+            BigDecimal quantity = goods == null ? null : parseDecimal(goods.getNumber());
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Order amount minus goods total: positive when the order costs more than its goods, negative
+     * when it has been reduced. Returns null when either side is unknown.
+     */
+    public BigDecimal calcAmountDifference() {
+        BigDecimal amount = parseDecimal(order_amount);
+        BigDecimal goodsTotal = calcGoodsTotal();
+        if (amount == null || goodsTotal == null) {
+            return null;
+        }
+        return amount.subtract(goodsTotal);
+    }
+
+    /**
+     * Reads a text as an exact decimal, ignoring spaces around it. Null, empty and non-numeric
+     * text all give null; so does text with a currency sign or grouping commas, because removing
+     * those would be a guess at the format.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -400,8 +475,8 @@
         private String goods_name;
         private String cover_path;
         /**
-         * price and number are strings; a line total needs both parsed, for example price "10.50"
-         * and number "3" give 31.50, which no method here computes.
+         * price and number are strings, and their getters return them just as they were set;
+         * calcLineTotal parses both, so that for example price "10.50" and number "3" give 31.50.
          */
         private String price;
         private String number;
@@ -466,5 +541,18 @@
         public void setSize_name(String size_name) {
             this.size_name = size_name;
         }
+
+        /**
+         * Price times number, exact and unrounded. Returns null when either text is missing or is
+         * not a number; the values themselves are not judged, so a negative one is multiplied too.
+         */
+        public BigDecimal calcLineTotal() {
+            BigDecimal unitPrice = parseDecimal(price);
+            BigDecimal quantity = parseDecimal(number);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
     }
 }
